The footer row of lazy header lists only picks up a new footerState when the list happens to rebind it. Code that finishes a page load and assigns a new state sees nothing change on screen until something else forces a rebind. A footer hidden while loading can stay hidden after the load ends. There is also no way for other parts of the screen to learn that the footer state moved, for example from loading to failed. The adapter should let callers switch the footer state so the visible footer redraws at once, and let interested code observe each transition.

Today the adapter keeps the footer state in a plain public int, footerState, which starts at 1. It is read in three places. getFooterState returns it. refreshIfNeeded reloads when it is 4, 1 or 3. updateFooter either makes the footer view INVISIBLE or makes it VISIBLE and calls setState with it. updateFooter only runs when someone hands it a view: bindFooter forwards the holder's footerView, and the list view wrapper calls updateFooter with its own reference. So the state shown on screen is whatever footerState held at the last bind. Changing footerState is a silent field write.

That is the gap. A subclass's load override eventually learns whether a page arrived, failed or was the last one, and sets footerState accordingly. Nothing then reaches the footer view. Take showLoadingFooter false, mode MODE_LAZY and footerState 2. updateFooter makes the footer INVISIBLE and, by its own comment, skips setState. If the load then ends and the subclass writes footerState = 5, the footer stays INVISIBLE with its old look until the RecyclerView decides to rebind that row. Under the new lines, calling setFooterState(5) runs updateFooter on the last bound footer. The condition no longer holds because the state is not 2, so the view becomes VISIBLE and receives setState(5). Any registered observer also gets the pair (2, 5).

The adapter cannot simply call a notify method for the footer position. The list view wraps this adapter in its own AdapterWrapper, which probably owns the footer and header positions. The inner adapter does not know where its footer row sits in the wrapper, and a notify on the inner adapter probably does not reach the wrapper's extra rows. What the adapter does see is every footer view that passes through updateFooter. Remembering the most recent one is enough to redraw it directly. That is the same view the RecyclerView is showing, because there is only one footer row.

That reference must not keep a destroyed list alive. The adapter can outlive a screen, for example when it is retained across a configuration change, and a strong reference to the footer view would pin its Context. I therefore hold the footer view in a java.lang.ref.WeakReference. When the view is gone, the refresh quietly does nothing. The next real bind records the new view anyway, so nothing is lost.

The record is made inside updateFooter, not bindFooter. The wrapper calls updateFooter directly as well as through bindFooter, so updateFooter is the one place every footer passes. I only allocate a new WeakReference when the view differs from the one already held. Repeated binds of the same footer therefore cost nothing extra. The existing body of updateFooter, with its three-part hide condition and its comment, stays exactly as it is.

The redraw goes through a public refreshFooter method that calls updateFooter on the remembered view, not through a private copy of the show and hide logic. Subclasses may override updateFooter to style the footer differently. If refreshing bypassed that override, a state change would draw the footer differently from a normal bind. Calling updateFooter again also re-records the same view, which is harmless because the identity check skips the allocation.

setFooterState stores the new value and always calls refreshFooter, even when the value is unchanged. The public field stays public, and existing code may have written it directly already. Callers that do so and then call setFooterState with the same number still expect the screen to match. Observers, on the other hand, are told only about real transitions. When the old and new values are equal, no callback fires, so listeners never see a change from a state to itself.

Observers are a small nested interface with a single method receiving the old and the new state. The adapter keeps a list of them with add and remove methods. Adding ignores null and duplicates, so a screen that registers in onResume without always unregistering does not get double callbacks. Dispatch iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. Dispatch happens after the field is written and after the footer is redrawn. A listener that calls getFooterState then reads the new value and sees a footer that already reflects it.

The existing loadListener and pageSource are left alone. Their setters only store the values, and I do not want to guess at their methods or change what the wrapper passes in. The new observer concerns only the footer state, which this class owns. reload and load keep their present behaviour. load is still empty, so a subclass decides when and to what the state moves, now through setFooterState.

Callers keep working unchanged. The wrapper's calls to getFooterState, refreshIfNeeded, bindFooter and updateFooter compile and behave as before. The only difference is that updateFooter now also remembers its argument. A null argument still fails inside updateFooter the way it does today, because the setVisibility call on it is untouched. The check that remembers the view compares references without dereferencing, so it adds no new failure.

The comments need to follow. The comment at the top of the class says the footer is refreshed through updateFooter. It should now say that the last footer view is remembered weakly so a state change can redraw it without a rebind. The footerState field comment should warn that writing the field directly changes no view and informs nobody, and point to the setter. Three imports from java.lang.ref and java.util come in for the weak reference and the listener list.

Some edge cases matter. Before any bind, boundFooterView is null and setFooterState stores the value without redrawing anything; the first bind then draws it as today. After the footer view is collected, refreshFooter finds null and returns. If the list swaps in a fresh footer view, the identity check replaces the reference. In the hidden case, setFooterState(2) with showLoadingFooter false and mode MODE_LAZY makes the view INVISIBLE without calling setState. That is exactly what a bind would do.

A test should pin down several things. It should check that setFooterState on a bound footer runs updateFooter with that same view. It should check that moving from 2 to 5 in lazy mode without showLoadingFooter turns the footer from INVISIBLE to VISIBLE. It should check that a listener receives (2, 5) once and nothing for a repeated 5. It should check that a listener removing itself during dispatch neither throws nor stops other listeners, and that setFooterState before any bind leaves the first bind showing the new state. It is also worth asserting that refreshIfNeeded still reloads for 4, 1 and 3 after they are set through the new setter. The setter changes only the field that refreshIfNeeded reads.

@@ -1,7 +1,9 @@
 /*
  * Base for lazily loaded lists that hold one header object and a footer row whose look follows the
  * integer footerState. Subclasses supply header creation and binding, while the footer view and
- * its holder are built here and refreshed through updateFooter. refreshIfNeeded and reload both go
+ * its holder are built here and refreshed through updateFooter. updateFooter remembers the last
+ * footer view weakly, so setFooterState and refreshFooter can redraw it without waiting for a
+ * rebind, and registered listeners hear of every real state change. refreshIfNeeded and reload both go
  * through load, which does nothing unless overridden. The page source, empty view and load
  * listener are only stored by their setters.
  */
@@ -18,6 +20,10 @@
 import callback.LoadListener;
 import callback.PageSource;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 懒加载列表，带Header的列表数据
  */
@@ -28,6 +34,7 @@
 
     /**
      * Starts at 1, one of the states from which refreshIfNeeded reloads.
+     * Assigning it directly changes no view and informs no listener; use setFooterState for that.
      */
     public int footerState = 1;
     public PageSource pageSource;
@@ -54,6 +61,20 @@
     public LoadListener loadListener;
 
     public H header;
+
+    /**
+     * 底部状态变化的回调
+     */
+    public interface OnFooterStateChangeListener {
+        void onFooterStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * 最近一次绑定的底部View，弱引用以免列表销毁后仍被持有
+     */
+    private WeakReference<ListFooterView> boundFooterView;
+
+    private final List<OnFooterStateChangeListener> footerStateListeners = new ArrayList<>();
 
 
     public boolean isLoadMoreEnabled() {
@@ -109,6 +130,19 @@
         return footerState;
     }
 
+    /**
+     * 切换底部状态，并立即刷新已绑定的底部View
+     */
+    public void setFooterState(int state) {
+        int oldState = footerState;
+        footerState = state;
+        // Redraw even when the value is unchanged, since the field may have been written directly.
+        refreshFooter();
+        if (oldState != state) {
+            dispatchFooterStateChanged(oldState, state);
+        }
+    }
+
     public boolean isLazyEnabled() {
         return false;
     }
@@ -122,6 +156,10 @@
     }
 
     public void updateFooter(ListFooterView footerView) {
+        // Remember the footer so a later state change can redraw it without a rebind.
+        if (boundFooterView == null || boundFooterView.get() != footerView) {
+            boundFooterView = new WeakReference<>(footerView);
+        }
         // Hides the footer only when all three hold; INVISIBLE keeps its space, and setState is
         // skipped so the view keeps its previous look.
         if (!showLoadingFooter && mode == MODE_LAZY && footerState == 2) {
@@ -147,4 +185,35 @@
     public void setLoadListener(LoadListener loadListener) {
         this.loadListener = loadListener;
     }
+
+    /**
+     * 按当前footerState刷新最近绑定的底部View，尚未绑定或已被回收时不做任何事
+     */
+    public void refreshFooter() {
+        ListFooterView footerView = boundFooterView == null ? null : boundFooterView.get();
+        if (footerView != null) {
+            updateFooter(footerView);
+        }
+    }
+
+    public void addOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        if (listener != null && !footerStateListeners.contains(listener)) {
+            footerStateListeners.add(listener);
+        }
+    }
+
+    public void removeOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+        footerStateListeners.remove(listener);
+    }
+
+    private void dispatchFooterStateChanged(int oldState, int newState) {
+        if (footerStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove themselves during the callback.
+        List<OnFooterStateChangeListener> listeners = new ArrayList<>(footerStateListeners);
+        for (OnFooterStateChangeListener listener : listeners) {
+            listener.onFooterStateChanged(oldState, newState);
+        }
+    }
 }
